Subtitle cues show raw markup on screen. SRT files commonly wrap text in formatting tags such as <i>…</i>, <b> or <font color="…">, start cues with override blocks like {\an8}, and write characters as entities such as &amp; or &lt;. The parser keeps every cue's text exactly as it appears in the file, so viewers see the tags and entity codes instead of the words. Each cue should carry only the text meant to be read, with its timing and numbering unchanged, so common subtitle files display cleanly.

loadSubtitle reads the whole file as UTF-8, removes the byte-order mark and carriage returns, and splits it into blocks on blank lines. In each block it finds the first line that matches CUE_TIME. It joins every later line with "\n" and stores the result in a VideoSubtitle, together with the start and end times from millis. The cue text is never changed. Whatever sits between the timing line and the next blank line goes straight to the caller.

That is fine for plain files. But SRT is rarely plain. Italics for off-screen speech, <font color> for speaker colours and {\an8} to move a cue to the top of the screen are everywhere, and entity-encoded characters appear in files exported from web tools. The caller probably puts this string straight into a text view, so today a viewer reads "<i>Hello</i>" or "{\an8}&lt;music&gt;" in the middle of the picture. The player's main job is to show words, and raw markup is the most visible defect in it.

One option is to render the markup, for example by turning the HTML-like tags into styled spans. That would change what a cue holds from a plain String to styled text. VideoSubtitle is built with a String, and the loaded map goes to other code in the program, so that is a wider change than this parser should force. Stripping the markup keeps the String contract and the TreeMap shape that callers use. The tests that read loadSubtitle's result get the same kind of object as before. Losing italics is a much smaller cost than showing tag soup.

I add two patterns next to CUE_TIME, in the same style. MARKUP_TAG matches an opening or closing b, i, u, s or font tag, with optional attributes after whitespace, ignoring case. I keep the list of names closed on purpose. A general "<[^>]*>" would also delete real text such as "a <3 b>" or a line of lyrics in angle brackets. Because the name must follow "<" or "</" directly and be followed by whitespace or ">", "a < b" and "<bold>" are left alone. OVERRIDE_TAG matches a brace that opens with a backslash, up to the next closing brace. That covers {\an8}, {\i1} and {\pos(10,20)} but leaves ordinary braced text such as "{laughs}" alone.

The cleaning goes in one private helper, cleanText, that loadSubtitle calls on the joined content just before building the VideoSubtitle. It removes override blocks first and then markup tags, and then replaces the common entities. The order inside the entity step matters: &amp; must be replaced last. If it went first, a file that really means to show "&lt;" (written as "&amp;lt;") would be decoded twice and show "<". Replacing entities after the tags are gone matters too. "&lt;i&gt;" stands for the visible text "<i>", and if I decoded first, MARKUP_TAG would then eat it.

After that the helper splits the text on "\n", trims each line and drops lines that are now empty. Lines can only become empty through cleaning: the block split on "\n\s*\n" and the block trim already keep blank lines out of the content. But a line that held only "{\an8}" or "<i></i>" would otherwise leave a stray empty line at the top or bottom of the cue. Trimming also removes the spaces left where a tag sat next to a space, and the space that &nbsp; becomes at the edge of a line. The kept lines are joined with "\n" again, the way the current loop builds content, so multi-line cues stay multi-line.

Take the block "1", "00:00:01,000 --> 00:00:02,500", "<i>Hello</i>", "{\an8}&lt;music&gt;". Today the cue is 1000 to 2500 ms with text "<i>Hello</i>\n{\an8}&lt;music&gt;". With the change the times are the same and the text is "Hello\n<music>". A second case: "<font color="#ffff00">Yes</font> &amp; no" gives "Yes & no" instead of the raw line. A line that is only "{\an8}", followed by "Top line", gives just "Top line".

I keep a cue even when cleaning leaves its text empty. The comment on the key says keys run 1, 2, 3 with no gaps, and dropping such cues would shift every later key. A caller that indexes by position would then drift away from the file's numbering. An empty cue shows nothing, which is exactly what its content asked for. Timing, the skipping of blocks with no timing line, and the empty map for a missing file all stay as they are. Only the text of a cue changes.

Several comments have to follow. The header comment says loadSubtitle only cuts the file into cues with CUE_TIME and millis, so it now also has to mention the text cleaning. The Javadoc on loadSubtitle should say that each cue holds display text. The comment inside the loop says later lines are joined with "\n" as the text. That is no longer the whole story, so I change it to say they are joined and cleaned. The new patterns and the helper get comments in the same explanatory style as CUE_TIME and millis, with concrete examples.

No new import is needed. Pattern is already imported, and the helper uses only String, StringBuilder and Matcher.replaceAll from the pattern's matcher. The download side is untouched. Files on disk are still the raw server bytes, so nothing stored or fetched changes, and cleaning happens only when a file is parsed.

A test should build an SRT file the way the existing player test does and check several things. A cue with <i> and </i> comes back as bare words. A {\an8} on its own line leaves no leading empty line. "&amp;lt;" becomes "&lt;" and not "<". "&lt;i&gt;" survives as the visible "<i>". Text such as "a < b" and "{laughs}" is unchanged. It should also confirm that a cue made only of markup still takes its key, so the cue after it keeps the next number, and that start and end times are the same as before.

@@ -3,8 +3,9 @@
  * two-argument-id loadSubtitles builds the server URL and the external-storage path and passes
  * them to the three-argument version. That version downloads on a new thread into a ".part" file,
  * renames it into place, and only then posts the listener to the main looper. loadSubtitle reads a
- * whole file as UTF-8 and cuts it into cues with CUE_TIME and millis. Both the download and the
- * parser move bytes with the shared copy helper.
+ * whole file as UTF-8, cuts it into cues with CUE_TIME and millis, and passes each cue's text
+ * through cleanText so that formatting tags and override blocks never reach the screen. Both the
+ * download and the parser move bytes with the shared copy helper.
  */
 package org.videolan.vlc.model;
 
@@ -44,6 +45,18 @@
      */
     private static final Pattern CUE_TIME = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    /**
+     * Matches the formatting tags SRT files put around cue text, such as "<i>", "</B>" and
+     * "<font color="#ffff00">". Only these tag names are matched, so text such as "a < b" or
+     * "<bold>" is left as it is.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile(
+            "</?(?:b|i|u|s|font)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches override blocks that start with a backslash inside braces, such as "{\an8}" for a
+     * cue at the top of the screen or "{\i1}" for italics; "{laughs}" is not matched.
+     */
+    private static final Pattern OVERRIDE_TAG = Pattern.compile("\\{\\\\[^}]*\\}");
 
     public interface LoadingSubtitlesListener {
         void loadSuccessful();
@@ -118,7 +131,8 @@
 
     /**
      * Parses an SRT file into its cues, keyed 1, 2, 3... in file order. Empty if the file is
-     * missing or unreadable.
+     * missing or unreadable. The text of each cue is the text to display: formatting tags and
+     * override blocks are removed and the common character entities are replaced.
      */
     public static TreeMap<Integer, VideoSubtitle> loadSubtitle(String fileName) {
         TreeMap<Integer, VideoSubtitle> cues = new TreeMap<Integer, VideoSubtitle>();
@@ -138,7 +152,8 @@
         for (String block : text.split("\n\\s*\n")) {
             String[] lines = block.trim().split("\n");
             // The first line matching CUE_TIME is taken as the timing line. Lines before it, such
-            // as the cue number, are ignored, and lines after it are joined with "\n" as the text.
+            // as the cue number, are ignored, and lines after it are joined with "\n" and cleaned
+            // by cleanText into the text shown.
             // A block with no timing line adds nothing.
             for (int i = 0; i < lines.length; i++) {
                 Matcher m = CUE_TIME.matcher(lines[i]);
@@ -148,7 +163,8 @@
                         content.append(j > i + 1 ? "\n" : "").append(lines[j]);
                     // The key is the current size plus one, so keys run 1, 2, 3 with no gaps even
                     // when some blocks are skipped.
-                    cues.put(cues.size() + 1, new VideoSubtitle(millis(m, 1), millis(m, 5), content.toString()));
+                    // A cue whose text is only markup still takes its key, with empty text.
+                    cues.put(cues.size() + 1, new VideoSubtitle(millis(m, 1), millis(m, 5), cleanText(content.toString())));
                     break;
                 }
             }
@@ -157,6 +173,28 @@
     }
 
     /**
+     * Turns the raw text of a cue into the text shown on screen. Override blocks and formatting
+     * tags are dropped, then "&lt;", "&gt;", "&quot;", "&nbsp;" and finally "&amp;" become the
+     * characters they stand for, so "&amp;lt;" gives "&lt;" and "&lt;i&gt;" stays visible as
+     * "<i>". Each line is trimmed and lines left empty are removed; for example
+     * "{\an8}<i>Hello</i>\n&lt;music&gt;" gives "Hello\n<music>".
+     */
+    private static String cleanText(String raw) {
+        String text = OVERRIDE_TAG.matcher(raw).replaceAll("");
+        text = MARKUP_TAG.matcher(text).replaceAll("");
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&nbsp;", " ").replace("&amp;", "&");
+        StringBuilder shown = new StringBuilder();
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            if (line.length() == 0)
+                continue;
+            shown.append(shown.length() > 0 ? "\n" : "").append(line);
+        }
+        return shown.toString();
+    }
+
+    /**
      * Converts hours, minutes, seconds and the fraction in groups g to g+3 into milliseconds; for
      * example "01:02:03,450" gives ((1×60+2)×60+3)×1000+450 = 3723450.
      */
